When the set editor's OK is pressed, any editor holding invalid values is skipped without a trace. An exercise the database no longer returns also goes unnoticed, and its editor is bound without one. Both leave no record. Add diagnostic log output for both so dropped edits and missing exercises can be traced.

Two steps in the edit flow can lose information without leaving any trace. The first is applyEdits. It walks editViews and logs by shared index and calls populate only when getCurrentFieldValues reports isValid. An invalid editor falls through with no else branch. The log keeps its old values and nothing records that an edit was dropped. The second is getExercise. It asks ExerciseDao.getById and caches whatever comes back, null included, and the caller then binds editors against that result. A null here means every editor in the batch is bound without an exercise, and nothing notes it.

Android's own Log is the natural fit, since the file already depends on the platform and needs no other library. I want one fixed TAG constant. Deriving the tag from the subclass name would scatter output across several tags. I considered surfacing invalid values to the user instead, but that changes behaviour the dialog has today. The task is only to make the situation diagnosable. So the invalid case gets a warning, and the missing exercise gets a warning at the point the DAO returns null. A debug summary after the loop records how many of the editors were applied. Nothing else about applyEdits changes: hasEdits is still set only on a valid editor, and the adapter is still notified afterwards.

Here is an example with three editors for exercise 7 where the second holds invalid values. Today logs one and three are updated, hasEdits becomes true, and nothing is logged. With the new lines, the same logs are updated and a warning reads "Invalid values in editor 2 of 3 for exercise 7, log left unchanged". It is followed by "Applied edits to 2 of 3 logs". With a single editor that is invalid, the dialog probably still closes on OK as before. The warning now shows the set was not saved, and the summary reads 0 of 1.

Edge cases: the editor number is printed from 1 to match the set labels in the dialog. The getExercise warning fires on every lookup of a missing id, because the cached null is read back as a miss. That repetition is accurate. A test should pin down that invalid editors still leave their log untouched while valid ones are applied, and that hasEdits is unchanged by invalid editors.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.TreeSet;
 
 public abstract class TrainingLogListFragment extends DialogFragment {
+    private static final String TAG = "TrainingLogListFragment";
+
     private TrainingLogAdapter adapter;
     private View rootView;
     private ListView listView;
@@ -607,6 +610,9 @@
         if (exercise == null) {
             ExerciseDao dao = new ExerciseDao(getActivity());
             exercise = dao.getById(exerciseId);
+            if (exercise == null) {
+                Log.w(TAG, "No exercise found for id " + exerciseId + ", editor is bound without one");
+            }
             exerciseCache.put(exerciseId, exercise);
         }
         return exercise;
@@ -619,6 +625,7 @@
     private void applyEdits(List<TrainingLogEditView> editViews, List<TrainingLog> logs) {
         // editViews and logs share indexes because showEditDialog built one editor per log, in
         // order. Invalid values are skipped for that log alone while the others are still applied.
+        int applied = 0;
         for (int i = 0; i < editViews.size(); i++) {
             TrainingLogEditView editView = editViews.get(i);
             TrainingLog log = logs.get(i);
@@ -626,8 +633,13 @@
             if (values.isValid()) {
                 values.populate(log);
                 hasEdits = true;
-            }
-        }
+                applied++;
+            } else {
+                Log.w(TAG, "Invalid values in editor " + (i + 1) + " of " + editViews.size() + " for exercise "
+                        + log.getExerciseId() + ", log left unchanged");
+            }
+        }
+        Log.d(TAG, "Applied edits to " + applied + " of " + editViews.size() + " logs");
         // Redraws the rows so changed values show; skipped if no adapter has been bound.
         BaseAdapter logAdapter = adapter;
         if (logAdapter != null) {
